Channel loading only reads the first page of the user's channel memberships. The rest are never loaded. A user in more channels than fit on one page gets an incomplete channel list from startSignaling, getChannelList and refreshChannelList.

It can also break live calls. A channel past the first page that a connection fetched on its own loses its listeners on the next refresh, and incoming signaling on it is then silently dropped.

The load should walk every page before publishing the map. A failure on any page should fail the load and leave the current map in place.

Today getMyChannels asks the chat client for the user's channel list and gets back a Paginator of ChannelDescriptor. It then reads paginator.getItems() and treats that single page as the whole membership. The descriptor count seeds the shared counter, each descriptor is resolved to a Channel, and when the counter reaches zero the collected map goes to updateChannelMap. Nothing ever looks at whether the paginator has further pages, so any membership beyond the first page is never seen.

This is more than an incomplete list. updateChannelMap walks the old map and calls removeAllListeners on every channel whose key is missing from the new map, then swaps the reference. moduleInitConnection handles a name it does not find in the map by fetching the channel directly, putting it in the map and attaching this object as listener. Take a channel that sits on the second page. A call on it works at first, because moduleInitConnection fetches and caches it. The next refreshChannelList builds a map from page one only, finds that channel missing, and strips its listeners. RTCClient probably still holds that channel name and keeps sending on it, but onMessageAdded no longer fires for it, so the remote side's answers and candidates are lost.

A concrete case, assuming the server returns pages of 50. A user belongs to 60 channels and is on a call over channel number 55. At start the map holds 50 entries, so getChannelList returns 50 names, and moduleInitConnection for channel 55 adds a 51st. On the next refresh the new map again has 50 keys, and channel 55 loses its listeners. After the fix the start-up map holds all 60 entries, moduleInitConnection finds channel 55 already cached, and a refresh produces a 60-entry map that still contains it, so its listeners survive.

The fix is to walk the paginator to the end before resolving any channel. Paginator in the chat library already offers hasNextPage and requestNextPage, the latter with the same CallbackListener<Paginator<ChannelDescriptor>> shape that getUserChannelsList uses. The walk fits the file's existing callback style as a small recursive helper. It takes the current page, appends its descriptors to an accumulating list, and either requests the next page with a callback that calls the helper again, or hands the finished list on.

I split the old body into that page walker and a separate method that resolves the descriptors. The resolver keeps the one-element counter exactly as it is: start at the descriptor count, decrement on each success, publish when it hits exactly zero. It keeps the first-error-sets-minus-one rule that stops later successes from ever publishing or calling onSuccess twice. It keeps the empty-list branch that publishes an empty map. That logic is already careful, and separating it from the paging lets it run once over the complete list. The other shape the code suggests is to fetch channels page by page while the walk goes on, and it is worse. The counter would need to know the final total before the last page arrives, and a partial map could be published from a half-walked list.

I chose collect-then-resolve over publishing each page into m_channelMap as it arrives for the same reason. updateChannelMap swaps the whole map. Calling it per page would strip listeners from channels on later pages each time, which is the bug I am fixing. One publish at the end keeps the single-swap contract that the field's comment promises.

Failure handling on later pages matters. If requestNextPage fails, the load must fail as a whole. It logs the page number and reports RET_FAILED_TO_FIND_CHANNEL with the same "Failed to find my channels" text used when the first page fails, and it does not publish anything. Callers therefore see the same error code and message for any page failure. During moduleStart the existing error path still calls moduleStop and forwards the error. During a refresh the previous map stays untouched, which is better than a partial map that would strip listeners from channels on the pages that were never read.

Two edge cases of the walk need guards. The first: membership can change between page requests, so one channel could show up on two pages. Resolving it twice would not break the counter, since both callbacks decrement and the map keeps one entry, but it costs an extra fetch and makes the "Found N channels" log wrong. I de-duplicate by descriptor sid with a HashSet, which needs a java.util.HashSet import. The sid is stable, unlike the unique name, which may be absent. The second: a page that comes back empty while hasNextPage still reports true would make the walk request forever. I end the walk on an empty page and resolve what has been collected.

The empty-membership case is unchanged in effect. The first page has no items, the walk stops, the descriptor list is empty, and the resolver's zero branch publishes an empty map and calls onSuccess. Every previously cached channel still loses its listeners, as before.

The list type changes from ArrayList to List in the resolver's signature, because the accumulator is a plain list built across pages. That needs a java.util.List import. Page items still come in as ArrayList from getItems, as the current code already assumes.

Several comments become false or incomplete and need updating. The file header says moduleStart loads the user's channels; it should say every page is walked. The m_channelMap comment should say the swapped-in map covers all pages. The comment in moduleStart's success callback, moduleGetChannelList and moduleRefreshChannelList should reflect full membership. updateChannelMap's comment should explain why single-page maps used to strip listeners from connected channels. moduleInitConnection's comment should note that its direct lookup now mostly covers channels joined since the last load. Log texts stay as they are, including the "refreshing list" message in moduleInitConnection.

Nothing that callers use changes shape. WRTCClientSDK keeps calling getChannelList, refreshChannelList and startSignaling with the same listeners. RTCClient keeps calling initConnection and the send paths by channel name. What they notice is a complete list, and a refresh that no longer silently disconnects channels past the first page. The timing also changes: onSuccess now arrives after one more round trip per extra page.

A test should pin several things down with a fake paginator of two or three pages. getChannelList returns names from every page, and success fires once. A channel that appears on two pages is resolved once. A failure on page two calls onError once, fires no onSuccess, and leaves the previous map and its listeners intact. An empty page that still claims a next page ends the walk. A channel on a later page that was connected through initConnection keeps its listener across a refresh.

@@ -2,9 +2,10 @@
  * Implements the WebRTCSignaling module hooks on a Twilio chat client through one shared instance.
  * moduleInit sets up ChatTokenManager with the user and the device's Android ID. moduleStart
  * fetches a token synchronously, creates the AccessManager, builds the chat client and then loads
- * the user's channels into m_channelMap; if the client build or the channel load fails, it calls
- * moduleStop. Connections attach this object as listener to a cached channel, and messages added
- * by other authors go to processMessage. When the token expires, a new one is fetched in the
+ * the user's channels into m_channelMap, walking every page of the membership list before any
+ * channel is published; if the client build or the channel load fails, it calls moduleStop.
+ * Connections attach this object as listener to a cached channel, and messages added by other
+ * authors go to processMessage. When the token expires, a new one is fetched in the
  * background and pushed to both the AccessManager and the client.
  */
 package rebel.ees.whirlpool.com.wrtcclientsdk.signaling;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
     private ChatClient m_chatClient = null;
     /**
      * Keyed by channel unique name. getMyChannels swaps in a whole new map object rather than
-     * editing this one.
+     * editing this one, and only after every page of the user's channel list has been read, so the
+     * new map always covers the complete membership.
      */
     private Map<String, Channel> m_channelMap;
 
@@ -102,7 +106,7 @@
             @Override
             public void onSuccess()
             {
-                // Get the list of channels that user belongs to
+                // Get the complete list of channels that user belongs to, across all pages
                 getMyChannels(new TaskCompletionListener<RESPONSE_CODE, String>()
                 {
                     @Override
@@ -134,13 +138,15 @@
     @Override
     protected Set<String> moduleGetChannelList()
     {
-        // Returns the live key view of whichever map is current at call time, not a copy.
+        // Returns the live key view of whichever map is current at call time, not a copy. The map
+        // holds channels from every page of the user's membership, not only the first page.
         return m_channelMap.keySet();
     }
 
     @Override
     protected void moduleRefreshChannelList(final TaskCompletionListener listener)
     {
+        // A refresh walks all pages again; if any page fails, the current map is kept as it is.
         getMyChannels(new TaskCompletionListener<RESPONSE_CODE, String>()
         {
             @Override
@@ -163,7 +169,9 @@
         LogHelper.Logv(TAG, "");
 
         // A name that is not cached is fetched directly from the client by name and then cached. A
-        // lookup failure is reported as RET_FAILED_TO_FIND_CHANNEL and nothing is cached.
+        // lookup failure is reported as RET_FAILED_TO_FIND_CHANNEL and nothing is cached. Since the
+        // map covers every page of the membership, this mostly happens for channels joined after
+        // the last load.
         if (!m_channelMap.containsKey(channelName))
         {
             LogHelper.Logd(TAG, "Channel " + channelName + " not found, refreshing list");
@@ -274,7 +282,9 @@
         LogHelper.Logd(TAG, "New map size " + map.size());
 
         // Only old channels missing from the new map lose their listeners. For example, with old
-        // keys {a, b} and new keys {b, c}, only a is detached.
+        // keys {a, b} and new keys {b, c}, only a is detached. The new map is built from all pages
+        // of the membership, so a connected channel that sits past the first page is not detached
+        // here just because of where it falls in the list.
         for (Map.Entry entrySet : m_channelMap.entrySet())
         {
             // If there are channels which are not part of new channel map, remove listeners from them
@@ -346,76 +356,126 @@
             @Override
             public void onSuccess(Paginator<ChannelDescriptor> paginator)
             {
-                // Enumerate the list of channels that user is part of
-                ArrayList<ChannelDescriptor> user_channels_list = paginator.getItems();
-                LogHelper.Logv(TAG, "Found " + user_channels_list.size() + " channels");
-
-                final Map<String, Channel> tempChannelMap = new HashMap<String, Channel>();
-
-                // A one-element array lets the callbacks share one counter. For example, with 3
-                // descriptors the count starts at 3, each success decrements it, and the third
-                // success sees 0 and publishes the map.
-                final int[] channelCount = {user_channels_list.size()};
-
-                // An empty list still publishes an empty map, which removes the listeners from
-                // every previously cached channel.
-                if (channelCount[0] <= 0)
-                {
-                    LogHelper.Logv(TAG, "User is not part of any channel, returning");
-                    // Since there is no channels, we can remove all the listeners and dispose the list
-                    updateChannelMap(tempChannelMap);
-                    listener.onSuccess();
-                    return;
+                // Walk every page before resolving any channel, so the published map covers the
+                // whole membership and not only the first page.
+                collectChannelDescriptors(paginator, new ArrayList<ChannelDescriptor>(), new HashSet<String>(), 1, listener);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo)
+            {
+                listener.onError(RESPONSE_CODE.RET_FAILED_TO_FIND_CHANNEL, "Failed to find my channels");
+            }
+        });
+    }
+
+    private void collectChannelDescriptors(Paginator<ChannelDescriptor> paginator, final List<ChannelDescriptor> descriptors, final Set<String> seenSids, final int pageNumber, final TaskCompletionListener<RESPONSE_CODE, String> listener)
+    {
+        ArrayList<ChannelDescriptor> page = paginator.getItems();
+        LogHelper.Logv(TAG, "Page " + pageNumber + " has " + page.size() + " channels");
+
+        // Membership can change between page requests, so a channel may show up on two pages.
+        // Keep only its first occurrence, keyed by sid because the unique name may be absent.
+        for (ChannelDescriptor descriptor : page)
+        {
+            if (seenSids.add(descriptor.getSid()))
+            {
+                descriptors.add(descriptor);
+            }
+            else
+            {
+                LogHelper.Logd(TAG, "Skipping repeated channel " + descriptor.getUniqueName());
+            }
+        }
+
+        // An empty page that still claims a next page would keep us requesting forever, so it
+        // ends the walk with what has been collected so far.
+        if (paginator.hasNextPage() && !page.isEmpty())
+        {
+            paginator.requestNextPage(new CallbackListener<Paginator<ChannelDescriptor>>()
+            {
+                @Override
+                public void onSuccess(Paginator<ChannelDescriptor> nextPaginator)
+                {
+                    collectChannelDescriptors(nextPaginator, descriptors, seenSids, pageNumber + 1, listener);
                 }
 
-                for (ChannelDescriptor channelDescriptor : user_channels_list)
-                {
-                    // This name is only logged; the map is keyed by the unique name of the fetched
-                    // channel.
-                    String friendlyName = channelDescriptor.getUniqueName();
-                    LogHelper.Logv(TAG, "Channel name : " + friendlyName);
-                    channelDescriptor.getChannel(new CallbackListener<Channel>()
+                @Override
+                public void onError(ErrorInfo errorInfo)
+                {
+                    // A failed page fails the whole load; nothing is published, so the current
+                    // map and its listeners stay as they are.
+                    LogHelper.Loge(TAG, "Failed to get channel page " + (pageNumber + 1) + " " + errorInfo.getMessage());
+                    listener.onError(RESPONSE_CODE.RET_FAILED_TO_FIND_CHANNEL, "Failed to find my channels");
+                }
+            });
+            return;
+        }
+
+        LogHelper.Logv(TAG, "Found " + descriptors.size() + " channels");
+        fetchChannels(descriptors, listener);
+    }
+
+    private void fetchChannels(List<ChannelDescriptor> user_channels_list, final TaskCompletionListener<RESPONSE_CODE, String> listener)
+    {
+        final Map<String, Channel> tempChannelMap = new HashMap<String, Channel>();
+
+        // A one-element array lets the callbacks share one counter. For example, with 3
+        // descriptors the count starts at 3, each success decrements it, and the third
+        // success sees 0 and publishes the map.
+        final int[] channelCount = {user_channels_list.size()};
+
+        // An empty list still publishes an empty map, which removes the listeners from
+        // every previously cached channel.
+        if (channelCount[0] <= 0)
+        {
+            LogHelper.Logv(TAG, "User is not part of any channel, returning");
+            // Since there is no channels, we can remove all the listeners and dispose the list
+            updateChannelMap(tempChannelMap);
+            listener.onSuccess();
+            return;
+        }
+
+        for (ChannelDescriptor channelDescriptor : user_channels_list)
+        {
+            // This name is only logged; the map is keyed by the unique name of the fetched
+            // channel.
+            String friendlyName = channelDescriptor.getUniqueName();
+            LogHelper.Logv(TAG, "Channel name : " + friendlyName);
+            channelDescriptor.getChannel(new CallbackListener<Channel>()
+            {
+                @Override
+                public void onSuccess(final Channel channel)
+                {
+                    tempChannelMap.put(channel.getUniqueName(), channel);
+                    LogHelper.Logd(TAG, "Added entry in map " + tempChannelMap.size());
+
+                    channelCount[0]--;
+                    // Completion fires only when the count reaches exactly 0. After an
+                    // error has set it to -1, later successes drive it further negative,
+                    // so the map is not swapped and onSuccess is not called.
+                    if (channelCount[0] == 0)
                     {
-                        @Override
-                        public void onSuccess(final Channel channel)
-                        {
-                            tempChannelMap.put(channel.getUniqueName(), channel);
-                            LogHelper.Logd(TAG, "Added entry in map " + tempChannelMap.size());
-
-                            channelCount[0]--;
-                            // Completion fires only when the count reaches exactly 0. After an
-                            // error has set it to -1, later successes drive it further negative,
-                            // so the map is not swapped and onSuccess is not called.
-                            if (channelCount[0] == 0)
-                            {
-                                updateChannelMap(tempChannelMap);
-
-                                LogHelper.Logd(TAG, "All channels enumerated");
-                                listener.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo errorInfo)
-                        {
-                            // Report the first failure once; the negative count keeps later callbacks from reaching zero.
-                            if (channelCount[0] > 0)
-                            {
-                                channelCount[0] = -1;
-                                LogHelper.Loge(TAG, "Failed to get channel " + errorInfo.getMessage());
-                                listener.onError(RESPONSE_CODE.RET_FAILED_TO_FIND_CHANNEL, "Failed to get my channel");
-                            }
-                        }
-                    });
+                        updateChannelMap(tempChannelMap);
+
+                        LogHelper.Logd(TAG, "All channels enumerated");
+                        listener.onSuccess();
+                    }
                 }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo)
-            {
-                listener.onError(RESPONSE_CODE.RET_FAILED_TO_FIND_CHANNEL, "Failed to find my channels");
-            }
-        });
+
+                @Override
+                public void onError(ErrorInfo errorInfo)
+                {
+                    // Report the first failure once; the negative count keeps later callbacks from reaching zero.
+                    if (channelCount[0] > 0)
+                    {
+                        channelCount[0] = -1;
+                        LogHelper.Loge(TAG, "Failed to get channel " + errorInfo.getMessage());
+                        listener.onError(RESPONSE_CODE.RET_FAILED_TO_FIND_CHANNEL, "Failed to get my channel");
+                    }
+                }
+            });
+        }
     }
 
     @Override
